The static helper that turns a coordinate by a quarter-turn count only answers half the question. For a given tile position, object size and rotation it returns the new x, but nothing returns the matching y. Anyone placing a rotated object inside the 8-wide area has to work out the other axis by hand and keep it in step with the size swap that bit 0 of the flags triggers. Both axes should come from this class under one convention, with a way to get the whole rotated tile in a single call. The existing x behaviour must stay exactly as it is.

Today rotateCoord takes x, y, a rotation, the two object sizes, a flags word and a marker. It returns one number. If bit 0 of flags is set it swaps sizeX and sizeY. It masks the rotation to its low two bits, then picks x, y, 7 - x - (sizeX - 1) or 7 - y - (sizeY - 1) for rotations 0 to 3. Looking at which input feeds each branch, this is the x coordinate of the origin of an object turned clockwise inside an area whose coordinates run 0 to 7. The header comment calls it turning "a coordinate", but only the x half exists.

To place a rotated object you need both halves. A caller who wants the y has to derive it: which input feeds each rotation, which size is subtracted, and that the flag swap applies first. That is easy to get subtly wrong, for example by using sizeY where sizeX belongs after a quarter turn. Then the object lands off by its own width. The helper belongs here, next to the x version, so the two share one definition of the area and one reading of the flags.

I work the y out from the same geometry the x branches already encode. A clockwise quarter turn inside 0..7 sends a point (x, y) to (y, 7 - x). An object covering x..x+sizeX-1 on the first axis then covers 7-x-(sizeX-1)..7-x on the second. So its new origin is (y, 7 - x - (sizeX - 1)). The x half of that matches the existing rotation 1 branch. Two turns give (7 - x - (sizeX - 1), 7 - y - (sizeY - 1)). Three give (7 - y - (sizeY - 1), x). The x parts again match rotations 2 and 3 of rotateCoord. So the y result is y, 7 - x - (sizeX - 1), 7 - y - (sizeY - 1) and x for rotations 0 to 3. Rotations 1 and 2 use the sizes here, where the x version uses them in 2 and 3.

The flags handling must be the same as in rotateCoord: swap the sizes when bit 0 is set, before anything else. The rotation must be masked with & 3, so 5 acts as 1 and -1 acts as 3, just as the existing comment promises for x. If the two methods masked differently, a rotation of -1 could give an x for three turns and a y for some other count.

I considered adding an axis argument to rotateCoord itself. But that changes a public signature other code may already call, and its marker parameter has its own guard behaviour that throws IllegalStateException for one value. I leave rotateCoord untouched in behaviour. The y lives in a sibling method with the same leading parameters and no marker. The new method does pure integer arithmetic, so there is nothing for the RuntimeException wrapper in rotateCoord to catch. I do not wrap it.

On top of the two single-axis methods I add one call that returns both coordinates as a two-element int array, x first. It gets the x by calling rotateCoord with marker 0. That keeps a single source of truth for the x branches. Since 0 is not -294929604, the guard never fires on that path. An array keeps the result plain. A packed int would force callers to know a bit layout, and a small value class would be more weight than this needs.

The literal 7 appears in both rotateCoord branches and now in two more places. I give it a name, a static final int holding the highest coordinate of the area. That makes it plain that x and y mirror within the same bounds. Replacing the literal in rotateCoord does not change its results, since the constant is 7. The comment "This mirrors within 0 to 7" stays true.

Comments need care. The header comment describes rotateCoord as turning a coordinate. I update it to say that it gives the x, that a companion gives the y, and that a third helper returns both. The comment inside rotateCoord says only rotations 2 and 3 use the sizes. That stays true of the x but would mislead next to a y method where 1 and 2 do. So I narrow it to the x result, and I put a short description above rotateCoord naming what it returns.

An example. Take x 2, y 4, sizeX 3, sizeY 1, flags 0. Rotation 0 gives x 2 and y 4, unchanged. Rotation 1 gives x 4 and y 7 - 2 - 2 = 3. The three-wide object now spans y 3 to 5 and sits one wide at x 4. Rotation 2 gives x 3 and y 7 - 4 - 0 = 3. Rotation 3 gives x 7 - 4 - 0 = 3 and y 2. Before the change only the x values 2, 4, 3, 3 were available. Now the y values 4, 3, 3, 2 come from the same class.

Now set flags to 1 with the same inputs. The sizes swap to sizeX 1 and sizeY 3. Rotation 1 then gives y 7 - 2 - 0 = 5 instead of 3. Rotation 3's x becomes 7 - 4 - 2 = 1, exactly as rotateCoord already computes today. The swap reaches both axes consistently. A rotation passed as 5 behaves as 1 on both axes, and -2 as 2.

A test should pin down several things. For rotations 0 to 3, with and without the flag, the x from the combined call equals rotateCoord's result. Turning a 1x1 tile at (0, 0) once gives (0, 7), then (7, 7) after two turns, then (7, 0) after three. Applying the combined rotation four times to any in-range tile, feeding each result back in with sizes swapped on odd turns, returns the starting position. Out-of-range rotations should agree with their masked values. rotateCoord's IllegalStateException for marker -294929604 is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * An abstract clock behind RSClock whose create factory tries a HighResolutionClock first and
- * falls back to a FrameTimer. Two unrelated static helpers sit beside it. rotateCoord turns a
- * coordinate by a quarter-turn count. findWidget tries three lookup keys in turn and returns the
+ * falls back to a FrameTimer. Unrelated static helpers sit beside it. rotateCoord gives the x and
+ * rotateCoordY the y of an object origin turned by a quarter-turn count inside the 8-wide area,
+ * and rotateTile returns both at once. findWidget tries three lookup keys in turn and returns the
  * first definition found.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 	public abstract int scale(int value, int factor);
 
 	public abstract int offset(int value, int amount);
+
+	// Highest coordinate of the 8-wide area that the rotation helpers mirror within.
+	static final int LAST_TILE = 7;
 
 	GameClock() {
 	}
@@ -32,9 +36,12 @@
 
 	public abstract void reset();
 
+	/*
+	 * Returns the x coordinate of the turned object origin. rotateCoordY gives the matching y.
+	 */
 	public static int rotateCoord(int x, int y, int rotation, int sizeX, int sizeY, int flags, int marker) {
 		try {
-			// Bit 0 of flags swaps the sizes, and only rotations 2 and 3 use them.
+			// Bit 0 of flags swaps the sizes, and for the x result only rotations 2 and 3 use them.
 			if((flags & 1) == 1) {
 				int swap = sizeX;
 				sizeX = sizeY;
@@ -60,14 +67,50 @@
 					throw new IllegalStateException();
 				} else {
 					// This mirrors within 0 to 7: x 2 with sizeX 3 gives 7 - 2 - 2 = 3.
-					return 7 - x - (sizeX - 1);
+					return LAST_TILE - x - (sizeX - 1);
 				}
 			} else {
-				return 7 - y - (sizeY - 1);
+				return LAST_TILE - y - (sizeY - 1);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ix.ad(" + ')');
 		}
+	}
+
+	/*
+	 * Companion to rotateCoord: returns the y coordinate of the same quarter turn, so that a tile
+	 * turned on both axes lands where the rotated object of sizeX by sizeY should start. Bit 0 of
+	 * flags swaps the sizes as it does there, and for the y result rotations 1 and 2 use them.
+	 */
+	public static int rotateCoordY(int x, int y, int rotation, int sizeX, int sizeY, int flags) {
+		if((flags & 1) == 1) {
+			int swap = sizeX;
+			sizeX = sizeY;
+			sizeY = swap;
+		}
+
+		// Masked the same way as rotateCoord, so both axes agree for any rotation count.
+		rotation &= 3;
+		if(0 == rotation) {
+			return y;
+		} else if(1 == rotation) {
+			// A quarter turn sends x to the far side: x 2 with sizeX 3 gives 7 - 2 - 2 = 3.
+			return LAST_TILE - x - (sizeX - 1);
+		} else if(2 == rotation) {
+			return LAST_TILE - y - (sizeY - 1);
+		} else {
+			return x;
+		}
+	}
+
+	/*
+	 * Turns a tile on both axes at once and returns {x, y}. The x part is rotateCoord's result.
+	 */
+	public static int[] rotateTile(int x, int y, int rotation, int sizeX, int sizeY, int flags) {
+		int[] rotated = new int[2];
+		rotated[0] = rotateCoord(x, y, rotation, sizeX, sizeY, flags, 0);
+		rotated[1] = rotateCoordY(x, y, rotation, sizeX, sizeY, flags);
+		return rotated;
 	}
 
 	static ScriptArgs findWidget(int type, int id, int group, byte marker) {
